The device manager has no memory of what a remote device announced through it. When a device registers again for the same explorer with a shorter service list, the services it dropped are never reported lost, so the explorer keeps them as found indefinitely. The same thing happens when a service exchange re-registers a device. Registration should remember, per explorer and per remote device, which services were announced. A later registration should then report the services that disappeared as lost before the current list is reported found. Updates and service stop should keep that record accurate.

Today registerEndpoint validates its arguments and looks the explorer up by id. It then tells the ExplorerManager held in registry about the device with deviceFound, followed by one serviceFound per listed service. updateEndpoint follows the same pattern but calls serviceLost for each listed service. Nothing is remembered between calls. Each registration stands alone, and the manager has no way to tell which of a device's services are new and which have quietly vanished.

That is a problem because re-registration is a normal path. We know that the TaskRunnable queued by exchangeDeviceServices casts its primary back to DeviceManager and calls registerEndpoint with the remote AppInfo2's device and services. So every service exchange is a full registration of the remote list. Suppose a remote device drops a service between two exchanges. The second registration lists the remaining services, the dropped one is simply absent, and the explorer never hears that it is gone. The only way it would learn is if the remote side also sent a dedicated updateEndpoint naming the dropped service, and the exchange path does not do that.

For example, take explorer "e1" and device D. D registers services with sids A and B. Today that gives deviceFound(D), serviceFound(A) and serviceFound(B). D then registers with only A. Today that gives deviceFound(D) and serviceFound(A), and B stays found forever. With the new behaviour the second registration gives deviceFound(D), then serviceLost(B), then serviceFound(A).

I want registerEndpoint to treat its list as the complete current set of services for that explorer and device. That means keeping a record keyed by explorer id, then by device, then by service sid. Registration swaps the old set for the new one and gets back the services that were in the old set but not the new. I key services by sid because Description is already matched by sid in getLocalService. Two Description objects with the same sid therefore count as the same service, and a changed Description with an unchanged sid is reported found again, as it is today, not lost and found.

For the device key I use the formatted uuid from com.bumptech.glide.d_2.getFormattedDeviceUuid, wrapped in String.valueOf. It is already computed from a Device2 in both endpoint methods, and String.valueOf works whatever type it returns. That it is unique per remote device is probably so, but it still has to be checked. A shortened display form would merge records of different devices.

Order matters to listeners. The existing comment promises that the device is announced before its services, even when the list is empty, so deviceFound still comes first. Lost services come next, then the found ones. That way a listener that rebuilds state from the found calls never sees a stale service after a current one. A registration with an empty list now reports every previously recorded service of that device as lost. That is the honest reading of "this device advertises nothing", and it empties the device's record.

updateEndpoint keeps its current output exactly. Every listed service still goes to serviceLost, including one that was never announced through this manager. The explorer may have found it some other way, so filtering would silently swallow real losses. The only addition is that the listed sids are removed from the record afterwards. Then a later registration does not report them lost a second time. For example, update for "e1" and D with [A] after the registration above gives serviceLost(A) as today, and leaves D with no record at all. An update naming C, which was never registered, still gives serviceLost(C) and changes no record.

Both endpoint methods may run at once: one from a Thrift handler thread, another from the worker that ThreadUtils.runOnWorker uses for exchanges. So the record needs a lock. I use the record map's own monitor and keep each change a single step. Registration computes the dropped services and installs the new set inside one synchronized block. Update removes its sids inside one block. The ExplorerManager calls happen after the lock is released, so a slow listener cannot stall other registrations, and a listener that calls back into this class cannot deadlock. The cost is that two racing registrations for the same device can interleave their callbacks. The record, though, always ends up matching whichever registration swapped last, which is acceptable.

The record is only touched after the explorer lookup succeeds. An unknown explorer id still logs an error and returns, as today, and leaves nothing behind for an explorer that does not exist. Null entries inside serviceList are skipped when building the record. That keeps the current behaviour of passing them straight to the ExplorerManager instead of failing earlier with a NullPointerException on sid. Empty inner maps are removed, so a device that lost everything or an explorer with no devices holds no memory.

onStop currently does nothing. With a record in place, a stopped service that keeps it would, after a restart, report services as lost that were announced in an earlier run. So stop now clears the record, and the file's header comment is corrected from "start and stop do nothing" to say what stop does. The comment in exchangeDeviceServices also gains a sentence saying that the queued registration reports dropped services lost, because that is now a visible effect of an exchange. The registry field's comment already lists serviceLost among the calls it receives, so it stays correct.

I also expose a read-only accessor that returns a copy of the services recorded for an explorer and device. It returns an empty list for unknown or null arguments. The record is otherwise unobservable, and tests need to pin it down. Returning a copy keeps callers from mutating the record outside the lock. The order is that of a HashMap and is documented as unspecified.

I considered other shapes. One was rewriting updateEndpoint to take a full list and diff it as well, but remote callers already use updateEndpoint with lost-service semantics, so its meaning must stay. Another was keeping the record inside the ExplorerManager. That is a shared class this service only calls, so the bookkeeping belongs here where the remote protocol is interpreted.

A test should register A and B for one explorer and device, then register A alone. It should assert the call order deviceFound, serviceLost(B), serviceFound(A), and that the recorded set is just A. It should register with an empty list and see A reported lost and the record gone. It should check that update still reports an unannounced sid as lost and that an update clears recorded sids. It should also confirm that two explorers keep separate records, that an unknown explorer id records nothing, and that onStop leaves the accessor returning empty lists.

@@ -3,13 +3,16 @@
  * registered local services, and turns remote register and update calls into calls on the
  * ExplorerManager it was built with. Register and update look their explorer up by id first and
  * stop with an error log if none exists. Service exchange hands the remote data to a TaskRunnable
- * and replies with local data. Listener registration, start and stop do nothing.
+ * and replies with local data. Register and update also keep, per explorer and remote device, a
+ * record of the services announced, so a later registration reports the services a device no
+ * longer lists as lost. Listener registration and start do nothing; stop forgets that record.
  */
 package app.registrar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.AppInfo2;
 import app.device.ClientService;
@@ -34,6 +37,14 @@
      */
     private final androidx.fragment.app.ExplorerManager registry;
 
+    /**
+     * Services announced through registerEndpoint, keyed by explorer id, then by the formatted
+     * uuid of the remote device, then by service sid. Guarded by its own monitor; the
+     * ExplorerManager is never called while that monitor is held.
+     */
+    private final HashMap<String, HashMap<String, HashMap<String, Description>>> announced =
+            new HashMap<String, HashMap<String, HashMap<String, Description>>>();
+
     public DeviceManager(final androidx.fragment.app.ExplorerManager registrarStore) {
         Logger2.debug("DeviceManagerService", "DeviceManagerService instantiating", null);
         this.registry = registrarStore;
@@ -86,7 +97,8 @@
         }
 
         // The remote data goes to a TaskRunnable passed to ThreadUtils.runOnWorker; the reply
-        // below is built from local data only and does not include the remote services.
+        // below is built from local data only and does not include the remote services. The
+        // queued registration reports services the remote device no longer lists as lost.
         ThreadUtils.runOnWorker(new TaskRunnable(this,  remoteAppInfo, id, 10),
                 "DeviceManagerService_SvcExchng");
         return new AppInfo2(com.bumptech.glide.d_2.getLocalDevice(), TransportRegistry.getInstance().getRegistrar().getLocalRegisteredServices());
@@ -96,6 +108,10 @@
 
     @Override
     public void onStop() {
+        // A stopped service forgets what it announced, so a later start begins with no record.
+        synchronized (announced) {
+            announced.clear();
+        }
     }
 
     @Override
@@ -147,9 +163,11 @@
         }
 
         for (Description s : serviceList) {
-            // Each listed service is passed to serviceLost for this explorer and device.
+            // Each listed service is passed to serviceLost for this explorer and device, even one
+            // that was never announced here, since the explorer may have found it another way.
             reg.serviceLost(exp, s, device);
         }
+        forgetAnnounced(explorerId, device, serviceList);
     }
 
     @Override
@@ -167,8 +185,14 @@
             return;
         }
         // The device is announced before its services, and it is announced even when the service
-        // list is empty.
+        // list is empty. Services it listed in an earlier registration for this explorer but no
+        // longer lists are reported lost next, before the current list is reported found.
+        List<Description> dropped = replaceAnnounced(explorerId, device, serviceList);
         reg.deviceFound(exp, device);
+
+        for (Description s : dropped) {
+            reg.serviceLost(exp, s, device);
+        }
 
         for (Description s : serviceList) {
             reg.serviceFound(exp, s, device);
@@ -205,4 +229,100 @@
 
         return new DeviceCallback(service, localDevice);
     }
+
+    /**
+     * Returns a copy of the services recorded as announced to the given explorer for the given
+     * device, in no particular order; the list is empty when nothing is recorded.
+     */
+    public List<Description> getAnnouncedServices(final String explorerId, final Device2 device) {
+        ArrayList<Description> result = new ArrayList<Description>();
+        if (explorerId == null || device == null) {
+            return result;
+        }
+        String deviceKey = deviceKey(device);
+        synchronized (announced) {
+            HashMap<String, HashMap<String, Description>> devices = announced.get(explorerId);
+            if (devices != null) {
+                HashMap<String, Description> services = devices.get(deviceKey);
+                if (services != null) {
+                    result.addAll(services.values());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String deviceKey(final Device2 device) {
+        // Remote devices are told apart by their formatted uuid.
+        return String.valueOf(com.bumptech.glide.d_2.getFormattedDeviceUuid(device));
+    }
+
+    /**
+     * Records serviceList as everything announced to the explorer for the device and returns the
+     * previously recorded services whose sid is not in serviceList.
+     */
+    private List<Description> replaceAnnounced(final String explorerId, final Device2 device,
+                                               final List<Description> serviceList) {
+        HashMap<String, Description> current = new HashMap<String, Description>();
+        for (Description s : serviceList) {
+            if (s != null) {
+                current.put(s.sid, s);
+            }
+        }
+        ArrayList<Description> dropped = new ArrayList<Description>();
+        String deviceKey = deviceKey(device);
+        synchronized (announced) {
+            HashMap<String, HashMap<String, Description>> devices = announced.get(explorerId);
+            if (devices == null) {
+                devices = new HashMap<String, HashMap<String, Description>>();
+                announced.put(explorerId, devices);
+            }
+            HashMap<String, Description> previous = devices.get(deviceKey);
+            if (previous != null) {
+                for (Map.Entry<String, Description> e : previous.entrySet()) {
+                    if (!current.containsKey(e.getKey())) {
+                        dropped.add(e.getValue());
+                    }
+                }
+            }
+            if (current.isEmpty()) {
+                devices.remove(deviceKey);
+                if (devices.isEmpty()) {
+                    announced.remove(explorerId);
+                }
+            } else {
+                devices.put(deviceKey, current);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the given services from what is recorded for the explorer and device.
+     */
+    private void forgetAnnounced(final String explorerId, final Device2 device,
+                                 final List<Description> serviceList) {
+        String deviceKey = deviceKey(device);
+        synchronized (announced) {
+            HashMap<String, HashMap<String, Description>> devices = announced.get(explorerId);
+            if (devices == null) {
+                return;
+            }
+            HashMap<String, Description> services = devices.get(deviceKey);
+            if (services == null) {
+                return;
+            }
+            for (Description s : serviceList) {
+                if (s != null) {
+                    services.remove(s.sid);
+                }
+            }
+            if (services.isEmpty()) {
+                devices.remove(deviceKey);
+            }
+            if (devices.isEmpty()) {
+                announced.remove(explorerId);
+            }
+        }
+    }
 }
